Reporting a role login always starts AIHelp with an empty token, so a game that already holds an AIHelp user token cannot pass it in. Callers need an optional way to supply that token on role login. Existing calls must keep working exactly as they do today.

Today `trackRoleLogin` does three things once the init check and the logged-in-user check pass. It takes the uid from `getCurrentUser()`. It sets `token` to a fixed empty string, as its own comment says. Then it calls `AIHelpAssistPlatform.initFromConfig((Activity) context, uid, token)` before reporting the login through `reportRoleLoginSdk`. No parameter reaches that token, so AIHelp can only ever be started with the uid alone. A game that authenticates its players with AIHelp has no way to hand over the token it holds.

I considered changing the existing signature, but the platform entry point calls `trackRoleLogin` with the context plus six strings, and that call has to keep compiling. So I keep the current method as it is and add an overload with a trailing token parameter. The old method becomes a one-line delegation that passes an empty token. The overload holds the existing body unchanged, apart from where `token` comes from. This keeps one copy of the init check, the user check, the AIHelp start and the report. The check name `"trackEventRoleLogin"` and the `false` passed to `reportRoleLoginSdk` stay exactly as they are.

For a null token I substitute an empty string. A caller that passes null then gets today's behaviour instead of handing null on to AIHelp. The `(Activity) context` cast is not part of this task and stays the same in both paths, so both still need an Activity context. No other method in the class touches AIHelp, so nothing else needs to change.

Take uid "1001" with an Activity context. Today the old call leads to `initFromConfig(activity, "1001", "")`. After the change the old call still produces exactly that. The new overload with token "abc" produces `initFromConfig(activity, "1001", "abc")`, and with null it falls back to `""`. A test should check three things: the old overload still passes an empty token, the new one forwards the given token unchanged, and null maps to `""`. It should also check that both paths still report the login once, with the user's uid.

@@ -55,6 +55,22 @@
      * @param vipLevel      vip等级
      */
     public static void trackRoleLogin(Context context, String zoneId, String zoneName, String roleId, String roleName, String roleLevel, String vipLevel) {
+        trackRoleLogin(context, zoneId, zoneName, roleId, roleName, roleLevel, vipLevel, "");
+    }
+
+    /**
+     * 游戏角色登录，并以指定token启动AIHelp
+     *
+     * @param context       Activity
+     * @param zoneId        服务器ID
+     * @param zoneName      服务器名称
+     * @param roleId        角色ID
+     * @param roleName      角色名称
+     * @param roleLevel     角色等级
+     * @param vipLevel      vip等级
+     * @param aiHelpToken   AIHelp token, null is treated as empty
+     */
+    public static void trackRoleLogin(Context context, String zoneId, String zoneName, String roleId, String roleName, String roleLevel, String vipLevel, String aiHelpToken) {
         if (!SdkConfigChecker.checkInitialized(context, "trackEventRoleLogin")) {
             return;
         }
@@ -66,8 +82,8 @@
 
         // ai help
         String uid = getCurrentUser().getUid();
-        // AIHelp is started with an empty token; only the uid is sent.
-        String token = "";
+        // AIHelp is started with the caller's token; without one it stays empty.
+        String token = aiHelpToken == null ? "" : aiHelpToken;
         // The cast needs an Activity context; any other Context type throws ClassCastException
         // here.
         AIHelpAssistPlatform.initFromConfig((Activity) context, uid, token);
